Looking up a question type by its name is brittle. getQuesTypeValue only recognises a name that is character-for-character identical to one of the localized type strings. A chapter's exam type is passed in as it arrives, and if that name has a stray leading or trailing space or newline, the lookup returns 0, so the wrong exam type is put into the intent. Names that differ only by surrounding whitespace should resolve to the right code.

Code-to-name and name-to-code should also stay exact inverses without having to keep two separate lists in sync.

Today getQuesTypeValue walks an if/else-if chain. Each branch calls typeStr.equals on a resource string: q_danx, q_duox, string_none_orient_choiceq, q_pduan, q_pguan, q_tkong, q_jiand, q_lunshu and q_panduanab. It returns 1 to 8 or 11 on the first exact match and 0 otherwise. Going the other way, getQuesType is a switch over the same nine codes and returns the matching resource string, or null for any code not listed.

The weak spot is the exactness of that comparison. String.equals has no tolerance at all. The name handed in comes from a chapter object's getExamType, so it is data from outside the app, probably parsed from a server response. A value such as the q_duox string followed by one trailing space, or preceded by a line break, fails every branch and falls through to return 0. The caller then puts 0 into the intent as "examType", so a multiple-choice chapter silently opens as an unknown type. Nothing in the method signals that anything went wrong.

Resource strings never carry surrounding whitespace, because unquoted leading and trailing spaces are dropped when resources are compiled. So the only side that needs normalising is the incoming one. Trimming typeStr once, before any comparison, is enough. I use String.trim because it is the plain standard-library call and matches how the rest of the file is written.

Trimming does not help with the full-width ideographic space. That character is above the range trim removes, so a name padded with it still returns 0. I leave it that way for now. Stripping more than ordinary whitespace would start to guess at what the server means, and a real type name might contain such characters in the middle anyway.

While fixing the comparison, I want to remove the second hazard the header comment warns about. The switch in getQuesType and the chain in getQuesTypeValue are two hand-written lists of the same nine pairs, and a code added to one but not the other breaks the round trip. If I touch only the chain, that duplication stays and the new trimming behaviour lives in just one of two places that have to agree.

So I put the nine pairs into one private static table of int pairs, QUES_TYPES, where each row holds a code and its string resource id. getQuesType loops over the rows and returns context.getString of the resource id for the first row whose code equals typeid. getQuesTypeValue trims its argument, loops over the same rows, and returns the code of the first row whose string equals the trimmed name. Both directions now read the same data, so they cannot drift apart, and a new type needs exactly one new row.

A map keyed by code would be another option. But the name direction still needs a linear scan, because names depend on the locale and cannot be precomputed statically. Resource ids are also plain ints, so a small int table is the simplest structure that serves both lookups. I deliberately do not cache the resolved strings. Resolving them on every call through context.getString keeps the current behaviour of following the locale of the context passed in, which the javadoc promises.

The rows keep the order of the old branches: 1 to 8, then 11. First-match semantics are therefore the same as before, even in the unlikely case that two resources resolve to the same text in some locale.

getPaperTypeValue is a different mapping with its own codes, and it already falls back to an empty string, so I leave it alone.

Unknown inputs keep their current results. getQuesType still starts from null and only assigns inside the loop, so code 9, for example, still returns null. getQuesTypeValue still returns 0 when no row matches. typeStr must still not be null: trim now replaces equals as the first call made on it, so a null still throws a NullPointerException exactly as before. The javadoc needs rewording to say trim instead of equals and to mention that surrounding whitespace is ignored. The file header has to drop the sentence telling maintainers to add a code in two places, since that is no longer true.

Two examples show the difference. With a name equal to the q_duox string plus a trailing space, the current chain returns 0, and after the change the trimmed name matches the second row and returns 2. With code 11, getQuesType returns the q_panduanab string both before and after, and feeding that string back into getQuesTypeValue returns 11 in both versions. Callers that pass exact names or valid codes get precisely what they get today.

A test should pin down several things. For every code in the table, getQuesTypeValue of getQuesType of that code returns the code. Names padded with spaces, tabs or newlines resolve to the same code as the bare name. An unrelated name returns 0. An unlisted code such as 9 returns null from getQuesType.

@@ -1,8 +1,8 @@
 /*
  * Turns numeric question-type and paper-type codes into localized names taken from string
  * resources, and turns a question-type name back into its code. getQuesType and getQuesTypeValue
- * form a round trip over the same nine codes (1 to 8 and 11), so a code added to one must also be
- * added to the other.
+ * both read one shared table of the nine codes (1 to 8 and 11), so the two directions cannot
+ * drift apart and a new code needs only one new row.
  */
 package com.example.examda.module.newQuesBank.base;
 
@@ -15,67 +15,44 @@
 	public static final int SINGLE_CHOICE_ROW_ITEM = 4;
 	public static final int MULTIPLE_CHOICE_ROW_ITEM = 5;
 	
+	// Question-type code paired with the string resource of its name, in lookup order.
+	private static final int[][] QUES_TYPES = {
+		{1, R.string.q_danx},
+		{2, R.string.q_duox},
+		{3, R.string.string_none_orient_choiceq},
+		{4, R.string.q_pduan},
+		{5, R.string.q_pguan},
+		{6, R.string.q_tkong},
+		{7, R.string.q_jiand},
+		{8, R.string.q_lunshu},
+		{11, R.string.q_panduanab},
+	};
+	
 	public static String getQuesType(Context context,int typeid){
-		// Codes outside the listed cases fall through the switch and leave this null, so code 9,
-		// for example, returns null rather than a name.
+		// Codes missing from QUES_TYPES leave this null, so code 9, for example, returns null
+		// rather than a name.
 		String typeName = null;
-		switch (typeid) {
-		case 1:
-			typeName = context.getString(R.string.q_danx);
-			break;
-		case 2:
-			typeName = context.getString(R.string.q_duox);
-			break;
-		case 3:
-			typeName = context.getString(R.string.string_none_orient_choiceq);
-			break;
-		case 4:
-			typeName = context.getString(R.string.q_pduan);
-			break;
-		case 5:
-			typeName = context.getString(R.string.q_pguan);
-			break;
-		case 6:
-			typeName = context.getString(R.string.q_tkong);
-			break;
-		case 7:
-			typeName = context.getString(R.string.q_jiand);
-			break;
-		case 8:
-			typeName = context.getString(R.string.q_lunshu);
-			break;
-		case 11:
-			typeName = context.getString(R.string.q_panduanab);
-			break;
+		for (int[] quesType : QUES_TYPES) {
+			if (quesType[0] == typeid) {
+				typeName = context.getString(quesType[1]);
+				break;
+			}
 		}
 		return typeName;
 	}
 	
 	/**
-	 * Compares against the same resource strings in the current locale. typeStr must not be null
-	 * because equals is called on it, and any name that matches nothing returns 0.
+	 * Compares against the same resource strings in the current locale, ignoring whitespace
+	 * around typeStr. typeStr must not be null because trim is called on it, and any name that
+	 * matches nothing returns 0.
 	 */
 	public static int getQuesTypeValue(Context context,String typeStr){
-		if(typeStr.equals(context.getString(R.string.q_danx)))
-			return 1;
-		else if(typeStr.equals(context.getString(R.string.q_duox)))
-			return 2;
-		else if(typeStr.equals(context.getString(R.string.string_none_orient_choiceq)))
-			return 3;
-		else if(typeStr.equals(context.getString(R.string.q_pduan)))
-			return 4;
-		else if(typeStr.equals(context.getString(R.string.q_pguan)))
-			return 5;
-		else if(typeStr.equals(context.getString(R.string.q_tkong)))
-			return 6;
-		else if(typeStr.equals(context.getString(R.string.q_jiand)))
-			return 7;
-		else if(typeStr.equals(context.getString(R.string.q_lunshu)))
-			return 8;
-		else if(typeStr.equals(context.getString(R.string.q_panduanab)))
-			return 11;
-		else
-			return 0;
+		String name = typeStr.trim();
+		for (int[] quesType : QUES_TYPES) {
+			if (name.equals(context.getString(quesType[1])))
+				return quesType[0];
+		}
+		return 0;
 	}
 	
 	/**
